The debug log records when a top effect or tip arrives, but labels both the same and says nothing when one finishes. Make arrivals distinguishable, log each normal finish, and include how many remain queued, so a battle stuck behind an overlay can be diagnosed.

Today the only trace is the `Debug.d` call that runs on arrival, and it always says `topeffect`, even when the effect has gone into the tip list. When an effect reports `isOver()`, the frame pass calls `clean()` and takes it out of its list without a word. Since a blocking overlay stops newer ones from being stepped, and turn logic such as `RoleAttackTask` checks `isFinished()` before going on, a log that only shows arrivals cannot tell me which overlay is still holding things up.

I want arrivals and normal finishes to share one format, so both go through a small private method, `logTopEffect`, which takes the event name, the effect and whether it is a tip. Each line carries the class name and the size of both lists after the event. Logging in every frame while something blocks would also expose the culprit, but it would flood the log; one line per arrival and one per finish is enough to work it out. I also leave the value of `isInterrupt()` out of the line, because it may change during an effect's life and a value taken on arrival could mislead.

Take a `UIHeadTextTip` added as a tip while both lists are empty. At present the label is `UIEffets.add: topeffect = ` followed by the class name, the same as for an overlay. With the change the label is `UIEffets.add: tip = ` and the class name is followed by `, topUIS = 0, topUISTip = 1`. When that tip is over, nothing is logged today; afterwards there is a `UIEffets.finish: tip = ` line ending in `, topUIS = 0, topUISTip = 0`, provided nothing else has arrived.

The finish line has to come after the removal, otherwise the sizes would still count the departing effect. The label for ordinary overlays keeps its present wording, so a search for it still matches, while tips no longer appear under it. Queue order, cleaning and stepping are untouched. A test could add one overlay and one tip, let both finish, and check that the lists empty as before; the log text itself is probably best checked by eye.

@@ -56,7 +56,18 @@
 			topUIS.add(0, effect);
 		}
 
-		Debug.d("UIEffets.add: topeffect = ", effect.getClass().getName());
+		logTopEffect("add", effect, tip);
+	}
+
+	/**
+	 * Logs an arrival or a finish with both list sizes after it, so the log shows what is still
+	 * queued when a blocking effect holds the others back.
+	 */
+	private void logTopEffect(String event, ITopUI effect, boolean tip) {
+		String kind = tip ? "tip" : "topeffect";
+		Debug.d("UIEffets." + event + ": " + kind + " = ", effect.getClass().getName()
+				+ ", topUIS = " + topUIS.size()
+				+ ", topUISTip = " + topUISTip.size());
 	}
 
 	public void remove(UIPlayerAnimiActor effect) {
@@ -108,6 +119,8 @@
 				if (ui.isOver()) {
 					ui.clean();
 					topUIS.remove(i);
+					// Logged after the removal, so the sizes leave this effect out.
+					logTopEffect("finish", ui, false);
 				} else {
 					ui.doing();
 					// A blocking overlay ends the pass, so newer overlays are neither stepped nor
@@ -125,6 +138,7 @@
 			if (ui.isOver()) {
 				ui.clean();
 				topUISTip.remove(i);
+				logTopEffect("finish", ui, true);
 			} else {
 				ui.doing();
 				if (ui.isInterrupt()) {
